Every use of this factory picks its value by a bare number. A reader who meets `new DefaultValueFactory(19)` or `(27)` has to open this file and count switch cases to learn what comes back. A typo such as 16 for 27 quietly gives a client that does not follow redirects instead of a plain one. Each of the 28 indices should have a readable name that callers can pass instead of the number. Every existing number must keep meaning exactly what it means today, and out-of-range numbers must still give null.

The class is a single switch over an int that is fixed at construction. The index picks one of 28 default values, and anything outside 0..27 falls through to the default branch and returns null. The switch itself is easy to follow. The trouble is at the other end: every caller selects a case with a raw literal. Across the program, 19 is passed in many places as a do-nothing callback. 27 is wrapped in a lazy holder to get a network client, 16 is used for another lazy client, 20 for a hosting path check, and 1 for a saveable boolean state. None of those call sites says what it expects to receive.

That is a real hazard, not just a matter of style. Several indices are close neighbours with very different meanings. Case 16 builds a client from the shared provider's config with both redirect flags turned off. Case 27 builds one from a fresh default ClientConfig. Case 17 returns a plain Boolean.TRUE, while case 4 returns a mutable state holding TRUE. Case 19 returns Unit, and case 20 returns a File. An off-by-one mistake compiles, runs, and hands back an object of the wrong kind. At best that surfaces later as a ClassCastException at the cast site, and at worst as silently different behaviour.

What I want is a name for every index, declared on the class as a public compile-time constant. The switch then uses those names as its case labels, so the table of meanings lives in one place and the switch cannot drift from it. Because the constructor still takes an int, `new DefaultValueFactory(19)` and `new DefaultValueFactory(DefaultValueFactory.UNIT)` are the same call. No existing caller has to change, and new code can use the readable form.

The code hints at a few other ways to do this, and I am rejecting them. One is to replace the int with an enum. That would break every call site that passes a literal, and `new DefaultValueFactory(1)` has to keep compiling and keep producing a false boolean state. Another is to add one static factory method per value. That still leaves the constructor open to raw numbers, and it makes each name a method rather than something that can label a case. A third is to fold the identical cases together with fall-through labels. That is a separate cleanup, and it would blur which index a given caller depends on. Plain `static final int` constants are the least invasive choice. They are constant expressions, so Java accepts them directly as switch labels.

Naming is the delicate part, because several indices build identical values. Indices 0, 1 and 12 all create a structural mutableStateOf(Boolean.FALSE). Indices 3, 5, 13 and 15 all create one holding the empty string. Each call creates a fresh state, so two such indices are interchangeable in result but not in identity. A caller that passes 1 gets a different state from one that passes 12, even though both start false.

I do not want names that invent a purpose I cannot confirm from this class. So these get a shared descriptive stem plus a letter in index order: FALSE_STATE_A/B/C and EMPTY_TEXT_STATE_A through D. A short comment above the block explains that the lettered names build the same kind of value but remain separate indices. The remaining names describe what the case returns: REPORT_KIND_STATE, TRUE_STATE, ZERO_INT_STATE, the five *_DESCRIPTOR names, NO_REDIRECT_CLIENT, DEFAULT_CLIENT, TRUE_VALUE, HOSTING_CHECK_FILE, the three HUD_*_SERIALIZER names, and EPOCH_SECONDS.

The Unit-returning indices need some care. Case 19 returns unit and nothing else, so it is simply UNIT. Cases 14 and 18 also return unit, but first read RevealComposables.CARD_WIDTH and ScreenSpecs.DEFAULT respectively. Reading a static field can trigger class initialisation, so they are not quite the same as 19. I name them UNIT_AFTER_REVEAL_COMPOSABLES and UNIT_AFTER_SCREEN_SPECS so the difference stays visible. The constant UNIT does not collide with the local `unit` variable in get2, because Java names are case-sensitive.

Cases 24 and 25 read LaunchCompatibility.INSTANCE and return Boolean.FALSE and 0. Their bodies stay exactly as they are. They only gain the labels LAUNCH_COMPATIBILITY_FALSE and LAUNCH_COMPATIBILITY_ZERO, and what they return does not change.

I list the constants in numeric order, one per line, with the literal values 0 through 27. That way a reviewer can check at a glance that there is no gap and no duplicate. If two constants shared a value, the compiler would reject the switch for a duplicate case label. That gives a useful built-in check that the table and the switch agree.

The comments inside the switch currently refer to cases by number. "Cases 7 to 11 return existing descriptor objects", "Cases 14, 18 and 19 build no value…", "Each of cases 21 to 23 builds a serializer…" and "Unlike case 16" would read oddly once the labels are names. I will reword each one to refer to the named groups instead. That keeps the comments true next to the new labels. The file header says any index outside 0..27 returns null, and that stays true because the default branch is untouched. I extend the header to mention that each index has a named constant. I also put a short javadoc on the constructor saying that it takes one of those constants and that any other number makes get2 return null.

Two examples make the behaviour concrete. Today `new DefaultValueFactory(27).get2()` reaches case 27 and returns `new NetworkClient(new ClientConfig())`. Afterwards the same call reaches the label DEFAULT_CLIENT, whose value is 27, and returns the identical thing. Writing `new DefaultValueFactory(DefaultValueFactory.DEFAULT_CLIENT)` is equivalent. Likewise `new DefaultValueFactory(28).get2()` returns null before and after, because no constant has the value 28 and the default branch still returns null.

The edge cases are mostly about compatibility. The public field `index`, the int constructor, `get2` and `b` keep their signatures. Callers in Kotlin that write `DefaultValueFactory(16).get2()` or `DefaultValueFactory(19).invoke()` compile unchanged. There is one thing to keep in mind: these are compile-time constants, so their values get inlined into any class that uses them. Renumbering one later would require recompiling its users. That is another reason to pin the numbers exactly to today's indices and never reorder them.

A test should pin the whole table. For each of the 28 constants, it should assert that the constant's value is the expected literal index. It should also assert that `new DefaultValueFactory(constant).get2()` returns the same kind of value as the raw index: a MutableState for the state cases, the exact descriptor object for the descriptor cases, kotlin.Unit for the three Unit cases, a File named example-hosting-path-check for HOSTING_CHECK_FILE, and so on. A final case should check that an index such as -1 or 28 still yields null.

Nothing outside this class has to change for the work to be complete. Moving call sites from bare numbers to the new names can follow as its own step, one caller at a time, since both forms will coexist.

@@ -1,8 +1,9 @@
 /*
  * Produces the default value selected by the index: fresh Compose states with fixed initial
  * values, existing serializer descriptors, enum serializers, network clients, a File under the
- * temp directory, or the current time in seconds. b delegates to get2, and any index outside 0..27
- * returns null.
+ * temp directory, or the current time in seconds. Each index has a named constant below, so callers
+ * can say which value they want instead of passing a bare number. b delegates to get2, and any index
+ * outside 0..27 returns null.
  */
 package app.billing;
 
@@ -42,6 +43,37 @@
 import network.NetworkClient;
 
 public final class DefaultValueFactory implements functions.Action {
+    // Index constants, one per case in get2. Lettered names mark indices that build the same
+    // kind of value but are kept apart so that existing uses keep their own index.
+    public static final int FALSE_STATE_A = 0;
+    public static final int FALSE_STATE_B = 1;
+    public static final int REPORT_KIND_STATE = 2;
+    public static final int EMPTY_TEXT_STATE_A = 3;
+    public static final int TRUE_STATE = 4;
+    public static final int EMPTY_TEXT_STATE_B = 5;
+    public static final int ZERO_INT_STATE = 6;
+    public static final int PRIMITIVE_DESCRIPTOR = 7;
+    public static final int NULL_DESCRIPTOR = 8;
+    public static final int LITERAL_DESCRIPTOR = 9;
+    public static final int OBJECT_DESCRIPTOR = 10;
+    public static final int ARRAY_DESCRIPTOR = 11;
+    public static final int FALSE_STATE_C = 12;
+    public static final int EMPTY_TEXT_STATE_C = 13;
+    public static final int UNIT_AFTER_REVEAL_COMPOSABLES = 14;
+    public static final int EMPTY_TEXT_STATE_D = 15;
+    public static final int NO_REDIRECT_CLIENT = 16;
+    public static final int TRUE_VALUE = 17;
+    public static final int UNIT_AFTER_SCREEN_SPECS = 18;
+    public static final int UNIT = 19;
+    public static final int HOSTING_CHECK_FILE = 20;
+    public static final int HUD_ACTION_SERIALIZER = 21;
+    public static final int HUD_KIND_SERIALIZER = 22;
+    public static final int HUD_VISIBILITY_SERIALIZER = 23;
+    public static final int LAUNCH_COMPATIBILITY_FALSE = 24;
+    public static final int LAUNCH_COMPATIBILITY_ZERO = 25;
+    public static final int EPOCH_SECONDS = 26;
+    public static final int DEFAULT_CLIENT = 27;
+
     @Override // o2.a_2
     public final Object b() {
         return get2();
@@ -52,6 +84,9 @@
      */
     public final int index;
 
+    /**
+     * Takes one of the index constants declared above; any other number makes get2 return null.
+     */
     public DefaultValueFactory(int i) {
         this.index = i;
     }
@@ -61,83 +96,84 @@
         kotlin.Unit unit = UnitValue.INSTANCE;
         switch (this.index) {
             // Each call creates a new state, so separate calls never share one.
-            case 0:
+            case FALSE_STATE_A:
                 return ComposeRuntime.mutableStateOf(Boolean.FALSE, SnapshotPolicy.STRUCTURAL);
-            case 1:
+            case FALSE_STATE_B:
                 return ComposeRuntime.mutableStateOf(Boolean.FALSE, SnapshotPolicy.STRUCTURAL);
-            case 2:
+            case REPORT_KIND_STATE:
                 return ComposeRuntime.mutableStateOf(ReportKind.CRASH, SnapshotPolicy.STRUCTURAL);
-            case 3:
+            case EMPTY_TEXT_STATE_A:
                 return ComposeRuntime.mutableStateOf("", SnapshotPolicy.STRUCTURAL);
-            case 4:
+            case TRUE_STATE:
                 return ComposeRuntime.mutableStateOf(Boolean.TRUE, SnapshotPolicy.STRUCTURAL);
-            case 5:
+            case EMPTY_TEXT_STATE_B:
                 return ComposeRuntime.mutableStateOf("", SnapshotPolicy.STRUCTURAL);
-            case 6:
+            case ZERO_INT_STATE:
                 // An int state that starts at 0.
                 return ComposeRuntime.mutableIntStateOf(0);
-            case 7:
-                // Cases 7 to 11 return existing descriptor objects rather than new ones.
+            case PRIMITIVE_DESCRIPTOR:
+                // The five descriptor indices return existing descriptor objects rather than new
+                // ones.
                 return PrimitiveSerializer.descriptor;
-            case 8:
+            case NULL_DESCRIPTOR:
                 return NullSerializer.descriptor;
-            case 9:
+            case LITERAL_DESCRIPTOR:
                 return LiteralSerializer.descriptor;
-            case 10:
+            case OBJECT_DESCRIPTOR:
                 return ObjectSerializer.descriptor;
-            case 11:
+            case ARRAY_DESCRIPTOR:
                 return ArraySerializer.descriptor;
-            case 12:
+            case FALSE_STATE_C:
                 return ComposeRuntime.mutableStateOf(Boolean.FALSE, SnapshotPolicy.STRUCTURAL);
-            case 13:
+            case EMPTY_TEXT_STATE_C:
                 return ComposeRuntime.mutableStateOf("", SnapshotPolicy.STRUCTURAL);
-            case 14:
-                // Cases 14, 18 and 19 build no value and return Unit; 14 and 18 first read a
-                // static field.
+            case UNIT_AFTER_REVEAL_COMPOSABLES:
+                // The three Unit indices build no value and return Unit; the two UNIT_AFTER_
+                // ones first read a static field.
                 float f = RevealComposables.CARD_WIDTH;
                 return unit;
-            case 15:
+            case EMPTY_TEXT_STATE_D:
                 return ComposeRuntime.mutableStateOf("", SnapshotPolicy.STRUCTURAL);
-            case 16:
+            case NO_REDIRECT_CLIENT:
                 // Starts from a config built by the shared provider and turns off both redirect
                 // flags before creating the client.
                 ClientConfig clientConfig = HttpProvider.Companion.shared().newConfig();
                 clientConfig.followRedirects = false;
                 clientConfig.followSslRedirects = false;
                 return new NetworkClient(clientConfig);
-            case 17:
+            case TRUE_VALUE:
                 Boolean boolTrue = Boolean.TRUE;
                 return boolTrue;
-            case 18:
+            case UNIT_AFTER_SCREEN_SPECS:
                 ScreenSpec screenSpec = ScreenSpecs.DEFAULT;
                 return unit;
-            case 19:
+            case UNIT:
                 return unit;
-            case 20:
+            case HOSTING_CHECK_FILE:
                 // When java.io.tmpdir is unset, the file is placed under ".", the working
                 // directory.
                 String property = System.getProperty("java.io.tmpdir");
                 return new File(property == null ? "." : property, "example-hosting-path-check");
-            case 21:
-                // Each of cases 21 to 23 builds a serializer for one hud enum from its serial name
-                // and all of its constants.
+            case HUD_ACTION_SERIALIZER:
+                // Each of the three HUD serializer indices builds a serializer for one hud enum
+                // from its serial name and all of its constants.
                 return EmptySerializers.enumSerializer("net.cydeno.launcher.core.hud.HudAction", HudAction.values());
-            case 22:
+            case HUD_KIND_SERIALIZER:
                 return EmptySerializers.enumSerializer("net.cydeno.launcher.core.hud.HudKind", HudKind.values());
-            case 23:
+            case HUD_VISIBILITY_SERIALIZER:
                 return EmptySerializers.enumSerializer("net.cydeno.launcher.core.hud.HudVisibility", HudVisibility.values());
-            case 24:
+            case LAUNCH_COMPATIBILITY_FALSE:
                 LaunchCompatibility launchCompatibility = LaunchCompatibility.INSTANCE;
                 return Boolean.FALSE;
-            case 25:
+            case LAUNCH_COMPATIBILITY_ZERO:
                 LaunchCompatibility launchCompatibility2 = LaunchCompatibility.INSTANCE;
                 return 0;
-            case 26:
+            case EPOCH_SECONDS:
                 // Seconds since the epoch; integer division drops the remainder, so 12345999 ms
                 // gives 12345.
                 return Long.valueOf(System.currentTimeMillis() / 1000);
-            case 27:
-                // Unlike case 16, this client uses a default ClientConfig.
+            case DEFAULT_CLIENT:
+                // Unlike NO_REDIRECT_CLIENT, this client uses a default ClientConfig.
                 return new NetworkClient(new ClientConfig());
             default:
                 return null;
